A program's schedule is awkward to use. Its weekdays are seven Booleans that stay null whenever the JSON leaves one out. To ask "does this air on day X", code has to pick the right getter and remember the null check. Unboxing a getter directly in a condition, as the day listing does, throws on a missing day.

The start time is only raw text, so nothing can read it as a time of day. Sorting the text orders "10:00" before "9:00".

Programs should answer whether they air on a weekday given as a platform calendar day, with a missing day meaning "no". It should also be possible to set a weekday the same way. The start time should be readable in minutes, and a day's programs should sort by start time, with unreadable times last. The existing getters and the JSON mapping must not change.

Today the model has seven nullable Boolean fields, sun through sat, each with a getter that returns the field as it is. The comment above them already warns that unboxing a null one throws a NullPointerException and that callers must test for null. The warning is not heeded. The day listing writes `if (item.getSun())` and the like for every weekday. For a program whose JSON omits a day, that line throws instead of skipping the program. The gap is that the class offers no way to ask the schedule question itself. Every caller has to map its notion of "day" to one of seven getters and then deal with the three-valued Boolean.

The start time has a similar problem. getStartTime hands back the raw string, and nothing in the class interprets it. Anything that wants a day's programs in airing order either compares strings or parses the text itself. Comparing strings is wrong as soon as an hour has one digit. "10:00" compares below "9:00" because '1' is less than '9', so a ten o'clock program would list before a nine o'clock one.

I want the weekday question to be asked by day number, and the natural numbering on the platform is java.util.Calendar's DAY_OF_WEEK, SUNDAY through SATURDAY. Those are compile-time int constants, so a switch over them is legal and reads clearly. One private helper, dayField, maps a day constant to its field and throws IllegalArgumentException for any other int. The public airsOn(int) wraps it as Boolean.TRUE.equals(...), so a null day reads as false and never unboxes. setAirsOn(int, boolean) runs the same switch in the other direction and always stores Boolean.TRUE or Boolean.FALSE, so a day written through it is never null afterwards. airsOnAnyDay loops from Calendar.SUNDAY to Calendar.SATURDAY, which are consecutive, and reports whether at least one day is set.

I considered the other fix the code suggests: changing the getters to return false instead of null, or making the fields primitive boolean. Either would change what existing callers get. getSun returning null is today an observable answer meaning "the server did not say". Primitive fields would also change what Gson leaves in place when a key is absent. I keep the getters and fields exactly as they are and add the day-based queries beside them. Existing code compiles and behaves the same, and new code has a safe path. I also update the field comment so it says the getters still need a null test while airsOn does not.

I throw on an invalid day number instead of returning false. A value like 0 or 8 means the caller passed something that is not DAY_OF_WEEK, perhaps a zero-based index or a Calendar field id. Silently answering "does not air" would hide that mistake behind an empty schedule.

For the start time, getStartMinutes splits the trimmed text on ':' with a limit of -1, so trailing empty pieces are kept. It accepts two or three parts. Each part must be one or two ASCII digits, which a small private parseTimePart checks before calling Integer.parseInt, so parseInt never throws. The hour must lie in 0 to 23, the minute in 0 to 59, and a seconds part, if present, in 0 to 59. The result is hour * 60 + minute. Seconds are validated but not counted, because the schedule works in minutes. Anything else, including null, gives -1. I return -1 rather than throwing because the value comes from the server: one malformed entry should not break a whole day's listing.

Some examples. "07:30" splits into "07" and "30" and gives 450, and "07:30:00" also gives 450. "7:05" gives 425. "9:00" gives 540 and "10:00" gives 600, so ordering by minutes puts nine o'clock first, where string order did not. "24:00" fails the hour bound and gives -1. "07:30:" keeps its empty third part because of the -1 limit, fails the digit check and gives -1. A plain split would have dropped that part and accepted the text. " 07:30 " is trimmed first and gives 450.

The ordering itself is a public static final Comparator named BY_START_TIME. Callers will sort with it, so the name matters. It compares getStartMinutes values. When either side is -1 it returns the difference of the two "unreadable" flags: a readable time sorts before an unreadable one, and two unreadable ones compare equal. With a stable sort such as Collections.sort, unreadable programs therefore go to the end in their original order. I write it as an anonymous class instead of a lambda because nothing in the file shows which language level the build targets, and the anonymous class works everywhere.

The comparator goes through getStartMinutes, not the field, so the ordering and the minutes value always agree. I avoid subtracting the two minute values. The values are small, so overflow is not a real risk, but explicit comparison reads as plainly correct.

Gson skips static fields by default, so the new constant does not appear in any JSON. No instance field is added or renamed, and every @SerializedName stays as it was. The wire mapping is therefore untouched, and the fields that Java serialization writes stay the same set. getName and its entity decoding are not touched.

Beyond the new members, a few comments need to follow. The header comment at the top describes the weekday Booleans, so it should mention that airsOn and setAirsOn reach them by Calendar day and that getStartMinutes and BY_START_TIME work from the start time. The getStartTime doc should say it returns the raw text. setStartTime gets a short doc noting that it stores the text as given and that unreadable text yields -1 and sorts last. The weekday field comment changes as described above.

Callers need no change to keep working. The day listing can later replace its unboxing with airsOn and its manual ordering with BY_START_TIME, but that belongs to the fragment, not to this model.

A test should pin down the following:
- airsOn returns false for a program whose sun is null and true after setAirsOn(Calendar.SUNDAY, true).
- getSun then returns Boolean.TRUE, and setAirsOn(Calendar.SUNDAY, false) makes it Boolean.FALSE rather than null.
- airsOn(0) and setAirsOn(8, true) throw IllegalArgumentException.
- airsOnAnyDay is false for a fresh Program and true once one day is set.
- getStartMinutes gives 450 for "07:30", 450 for "07:30:00", 425 for "7:05", and -1 for null, "", "24:00", "07:60", "07:30:", "7h30" and "07:30:61".
- Sorting "10:00", null, "9:00", "bad" with BY_START_TIME yields "9:00", "10:00", then the null one and "bad" in their original order.

@@ -1,6 +1,8 @@
 /*
  * Holds one radio program mapped to JSON by Gson: a numeric id, a name, a host and its id, a start
- * time string, and one Boolean per weekday from sun to sat. getName decodes HTML entities on each
+ * time string, and one Boolean per weekday from sun to sat. airsOn and setAirsOn reach those
+ * weekdays by java.util.Calendar day constants, getStartMinutes reads the start time as minutes
+ * since midnight and BY_START_TIME orders programs by it. getName decodes HTML entities on each
  * call, while the field keeps the raw text. It implements Serializable, so Java serialization
  * writes every field, host included.
  */
@@ -10,10 +12,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class Program implements Serializable {
+
+    /**
+     * Orders programs by the time of day they start, as read by getStartMinutes. Programs whose
+     * start time cannot be read sort after all others and compare equal among themselves, so a
+     * stable sort keeps them in their original order.
+     */
+    public static final Comparator<Program> BY_START_TIME = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            int firstMinutes = first.getStartMinutes();
+            int secondMinutes = second.getStartMinutes();
+            if (firstMinutes < 0 || secondMinutes < 0) {
+                // Unreadable start times go last.
+                return (firstMinutes < 0 ? 1 : 0) - (secondMinutes < 0 ? 1 : 0);
+            }
+            if (firstMinutes == secondMinutes) {
+                return 0;
+            }
+            return firstMinutes < secondMinutes ? -1 : 1;
+        }
+    };
 
     @SerializedName("id")
     private BigDecimal id = null;
@@ -29,7 +54,8 @@
 
     /**
      * The weekday fields are Boolean objects left null when the JSON omits them, so unboxing one
-     * in a condition throws a NullPointerException; callers must test for null.
+     * in a condition throws a NullPointerException; callers of the getters must test for null.
+     * airsOn reads a null day as not airing, and setAirsOn always stores TRUE or FALSE.
      */
     @SerializedName("sun")
     private Boolean sun = null;
@@ -87,7 +113,7 @@
     }
 
     /**
-     * Get startTime
+     * Get startTime as the raw text; getStartMinutes reads it as a time of day
      * @return startTime
      **/
     public String getStartTime() {
@@ -95,6 +121,47 @@
     }
 
     /**
+     * Reads startTime as a time of day and gives the minutes since midnight, so "07:30" and
+     * "07:30:00" both give 450. Gives -1 when startTime is null, is not in H:mm or H:mm:ss form,
+     * or has an hour, minute or second out of range.
+     * @return minutes since midnight, or -1
+     **/
+    public int getStartMinutes() {
+        if (startTime == null) {
+            return -1;
+        }
+        String[] parts = startTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseTimePart(parts[0]);
+        int minute = parseTimePart(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (parts.length == 3) {
+            int second = parseTimePart(parts[2]);
+            if (second < 0 || second > 59) {
+                return -1;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseTimePart(String part) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
      * Get day Sunday
      * @return sun
      **/
@@ -151,6 +218,52 @@
     }
 
     /**
+     * Tells whether the program airs on the given day, using the day constants of
+     * java.util.Calendar (Calendar.SUNDAY to Calendar.SATURDAY). A weekday the JSON left out
+     * counts as not airing.
+     * @param calendarDay a value of Calendar.DAY_OF_WEEK
+     * @return true only when that day's field is Boolean.TRUE
+     * @throws IllegalArgumentException when calendarDay is not a Calendar day of week
+     **/
+    public boolean airsOn(int calendarDay) {
+        return Boolean.TRUE.equals(dayField(calendarDay));
+    }
+
+    /**
+     * Tells whether the program airs on at least one day of the week.
+     * @return true when any weekday field is Boolean.TRUE
+     **/
+    public boolean airsOnAnyDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (airsOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Boolean dayField(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
      * Get host
      * @return host
      **/
@@ -190,6 +303,10 @@
         this.sat = sat;
     }
 
+    /**
+     * Stores the start time as given; text that is not H:mm or H:mm:ss makes getStartMinutes
+     * return -1 and sorts last under BY_START_TIME.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -209,4 +326,41 @@
     public void setWed(Boolean wed) {
         this.wed = wed;
     }
+
+    /**
+     * Sets whether the program airs on the given day, using the day constants of
+     * java.util.Calendar (Calendar.SUNDAY to Calendar.SATURDAY). The day's field always ends up
+     * Boolean.TRUE or Boolean.FALSE, never null.
+     * @param calendarDay a value of Calendar.DAY_OF_WEEK
+     * @param airs whether the program airs on that day
+     * @throws IllegalArgumentException when calendarDay is not a Calendar day of week
+     */
+    public void setAirsOn(int calendarDay, boolean airs) {
+        Boolean value = Boolean.valueOf(airs);
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                sun = value;
+                break;
+            case Calendar.MONDAY:
+                mon = value;
+                break;
+            case Calendar.TUESDAY:
+                tue = value;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = value;
+                break;
+            case Calendar.THURSDAY:
+                thu = value;
+                break;
+            case Calendar.FRIDAY:
+                fri = value;
+                break;
+            case Calendar.SATURDAY:
+                sat = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
 }
